The 4-bit indexed PNG decoder repeats the same palette lookup and pixel write fourteen times in the interlaced passes and twice more in the plain path. The plain path also mishandles odd widths. It decodes both nibbles of a row's final byte, so it writes a pixel one column past the right edge. It also runs the unused padding nibble through the palette range check, which can reject a legal image whose padding bits are nonzero. I want one shared routine for turning an index into a pixel, used everywhere. For odd widths, the plain path should stop at the image width exactly as the interlaced passes already do.

Every place in this decoder that emits a pixel does the same thing. It takes a nibble from the row, turns it into a palette offset through paletteOffset, builds an RgbColor2 from three consecutive palette entries (each fetched by calling getPngImage().getPalette() again), and hands that colour to image.setPixel. In the seven interlace passes this appears twice per pass, once for the high nibble and once for the low nibble. The non-interlaced loop has two more copies. That makes sixteen copies of six lines that differ only in the nibble they pick and the coordinates they write.

The duplication is more than cosmetic, because the copies have already drifted in one respect. In every interlaced pass the low-nibble write sits behind `if (b < col_num)`. When a pass row holds an odd number of pixels, the padding nibble in its last byte is never decoded. The non-interlaced loop has no such guard. It walks `for (int b = 0; b < row.length; b++)`, and for every byte it writes `x` from the high nibble and `x + 1` from the low nibble, then advances `x += 2`. The row it walks probably comes back from unfilterRow as a whole number of bytes. For an odd width that means one nibble more than there are pixels.

Two things go wrong with that extra nibble. First, the write lands at column `x + 1`, which equals the width, one past the last valid column. Depending on how GridImage stores its pixels, that is probably either an out-of-range write or a write that spills into the start of the next row. Neither is right, and on the last row a spill has nowhere to go. Second, the nibble passes through paletteOffset before anything is written. PNG leaves the unused low-order bits at the end of a scanline unspecified. An encoder may fill them with anything, so the padding can carry, say, 0xF while the palette holds only two entries. In that case `offset + 2 >= getPngImage().getPalette().length` is true and the decoder throws "Palette index out of range." for a file that is perfectly valid.

Here is a concrete case. Take a non-interlaced image 3 pixels wide with a two-entry palette, so the palette array is 6 long. Each row then holds two bytes. The first byte gives pixels at x = 0 and x = 1. The second byte gives x = 2 from its high nibble, and its low nibble is padding. Suppose the padding is 0xF. Today the low nibble yields offset 45, the check `47 >= 6` fires, and decoding fails with an exception. If the padding were 0, the decoder would instead write palette entry 0 at column 3 of a 3-wide image. With the new lines, the low nibble of that second byte is skipped because `x + 1 < this.width` is `3 < 3`, which is false. Row decoding finishes with exactly three pixels written and nothing thrown.

An even width behaves as before. At width 4, every byte's low nibble is a real pixel: for the second byte `x + 1` is 3, and `3 < 4` holds, so both nibbles are still decoded and written. The interlaced passes behave exactly as before as well. They call the new routine with the same nibble and the same coordinates they compute today, and their `b < col_num` guards stay where they are.

For the consolidation, I introduce a private method next to paletteOffset that takes the image, a raw 4-bit index and the target coordinates. It resolves the offset through paletteOffset and writes the RgbColor2 built from the three palette entries. Routing everything through paletteOffset keeps the existing range check and its message text unchanged. A caller that feeds a genuinely out-of-range index still gets the same ImageParsingException it gets today.

I considered a deeper rewrite. The seven cases differ only in their start row, start column and the steps between them. A table of those four numbers per pass could drive a single loop and replace the whole switch. That is where this code should probably end up eventually. But the per-pass row and column counts are hand-derived expressions that are easy to get subtly wrong, and each loop carries control flow around `od` that I do not want to reshape at the same time. Collapsing the pixel emission first leaves every count expression and every loop exactly as it is. It removes the part that is truly identical across passes, and it puts the odd-width behaviour in one well-defined place for the plain path. A table-driven pass loop can follow later and will be simpler because of this step.

I also weighed pulling the whole inner while loop of each pass into a shared method. I decided against it because those loops break out based on `od` after the first byte. Moving that into a helper would mean threading the flag through and changing where the break happens, which is exactly the kind of control-flow change I want to avoid here. Replacing only the six-line pixel blocks keeps each loop's structure literally intact.

For the non-interlaced path, I guard on the image width rather than on the row length. The number of bytes is not the number of pixels, and the width is the real bound. With the guard, the high nibble is always written, because `x` is at most `width - 1` for any byte that exists. The low nibble is written only when `x + 1` is still inside the image. The `x += 2` advance and the `if (od) break;` after it are untouched.

One edge case is a width of 1. Each row then has one byte. The high nibble goes to x = 0, and the low nibble is skipped because `1 < 1` is false. Today that same low nibble is written at column 1 of a one-column image, or rejected if it happens to exceed the palette. Zero width and zero height do not reach the pixel loops in any way this change affects.

The new method re-reads the palette through getPngImage().getPalette() for each of the three components, exactly as the sixteen copies do now. I do not introduce a local palette variable. I only know the palette by how it is indexed and passed to RgbColor2, so declaring a typed local would mean guessing its element type. Keeping the expressions as they stand avoids that and keeps the behaviour byte-for-byte identical.

Tests should pin down three things. A non-interlaced 4-bit image of odd width whose padding nibbles are set to a value beyond a small palette should now decode without an exception and with every in-range pixel correct. The same image with zero padding should produce the same visible pixels as before, with nothing written at column `width`. An interlaced image of odd width should decode to the same result as before, since its path changes only in form.

It is also worth one test where a real pixel, not padding, carries an index beyond the palette. That should still throw "Palette index out of range." in both the plain and the interlaced path, which confirms that the shared method kept the check rather than bypassing it.

Callers see no change in the method signatures or the exceptions for valid-index images. The only observable difference is the plain path on odd widths: it no longer rejects legal padding and no longer writes outside the image. The unused `result` buffer in the interlaced branch and the bytesPerRow arithmetic are separate concerns, and I leave them alone.

@@ -69,15 +69,11 @@
 
 				int x = 0;
 				for (int b = 0; b < row.length; b++) {
-					int palletteIndex = paletteOffset((row[b] & 0xF0) >> 4);
-
-					image.setPixel(new RgbColor2(getPngImage().getPalette()[palletteIndex],
-							getPngImage().getPalette()[palletteIndex + 1],
-							getPngImage().getPalette()[palletteIndex + 2]), x, y);
-					palletteIndex = paletteOffset(row[b] & 0x0F);
-					image.setPixel(new RgbColor2(getPngImage().getPalette()[palletteIndex],
-							getPngImage().getPalette()[palletteIndex + 1],
-							getPngImage().getPalette()[palletteIndex + 2]), x + 1, y);
+					setIndexedPixel(image, (row[b] & 0xF0) >> 4, x, y);
+					// for odd widths the low nibble of the last byte is padding
+					if (x + 1 < this.width) {
+						setIndexedPixel(image, row[b] & 0x0F, x + 1, y);
+					}
 					x += 2;
 					if (od)
 						break;
@@ -131,6 +127,15 @@
 			throw new ImageParsingException("Palette index out of range.");
 		}
 		return offset;
+	}
+
+	// Resolves a 4-bit palette index to its colour and writes it at (x, y),
+	// rejecting indices that fall outside the palette.
+	private void setIndexedPixel(GridImage image, int paletteIndex, int x, int y) {
+		int offset = paletteOffset(paletteIndex);
+		image.setPixel(new RgbColor2(getPngImage().getPalette()[offset],
+				getPngImage().getPalette()[offset + 1],
+				getPngImage().getPalette()[offset + 2]), x, y);
 	}
 
 	// Decodes one interlace pass of 4-bit indexed data; IntHolder holds the
@@ -154,21 +159,11 @@
 				int b = 0;
 				while (b < col_num) {
 					if (b < col_num) {
-						int palletteIndex = paletteOffset((row[x] & 0xF0) >> 4);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
-								b * 8, i * 8);
-						++b;
-					}
-					if (b < col_num) {
-						int palletteIndex = paletteOffset(row[x] & 0x0F);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
-								b * 8, i * 8);
+						setIndexedPixel(image, (row[x] & 0xF0) >> 4, b * 8, i * 8);
+						++b;
+					}
+					if (b < col_num) {
+						setIndexedPixel(image, row[x] & 0x0F, b * 8, i * 8);
 						++b;
 					}
 					x += this.samplesPerPixel;
@@ -199,20 +194,12 @@
 				int b = 0;
 				while (b < col_num) {
 					if (b < col_num) {
-						int palletteIndex = paletteOffset((row[x] & 0xF0) >> 4);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, (row[x] & 0xF0) >> 4,
 								b * 8 + 4, (i - IntHolder.value) * 8);
 						++b;
 					}
 					if (b < col_num) {
-						int palletteIndex = paletteOffset(row[x] & 0x0F);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, row[x] & 0x0F,
 								b * 8 + 4, (i - IntHolder.value) * 8);
 						++b;
 					}
@@ -245,20 +232,12 @@
 				int b = 0;
 				while (b < col_num) {
 					if (b < col_num) {
-						int palletteIndex = paletteOffset((row[x] & 0xF0) >> 4);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, (row[x] & 0xF0) >> 4,
 								b * 4, (i - IntHolder.value) * 8 + 4);
 						++b;
 					}
 					if (b < col_num) {
-						int palletteIndex = paletteOffset(row[x] & 0x0F);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, row[x] & 0x0F,
 								b * 4, (i - IntHolder.value) * 8 + 4);
 						++b;
 					}
@@ -295,21 +274,13 @@
 				int b = 0;
 				while (b < col_num) {
 					if (b < col_num) {
-						int palletteIndex = paletteOffset((row[x] & 0xF0) >> 4);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, (row[x] & 0xF0) >> 4,
 								b * 4 + 2, (i - IntHolder.value) * 4);
 						++b;
 					}
 
 					if (b < col_num) {
-						int palletteIndex = paletteOffset(row[x] & 0x0F);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, row[x] & 0x0F,
 								b * 4 + 2, (i - IntHolder.value) * 4);
 						++b;
 					}
@@ -347,21 +318,13 @@
 				int b = 0;
 				while (b < col_num) {
 					if (b < col_num) {
-						int palletteIndex = paletteOffset((row[x] & 0xF0) >> 4);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, (row[x] & 0xF0) >> 4,
 								b * 2, (i - IntHolder.value) * 4 + 2);
 						++b;
 					}
 
 					if (b < col_num) {
-						int palletteIndex = paletteOffset(row[x] & 0x0F);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, row[x] & 0x0F,
 								b * 2, (i - IntHolder.value) * 4 + 2);
 						++b;
 					}
@@ -401,21 +364,13 @@
 				int b = 0;
 				while (b < col_num) {
 					if (b < col_num) {
-						int palletteIndex = paletteOffset((row[x] & 0xF0) >> 4);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, (row[x] & 0xF0) >> 4,
 								b * 2 + 1, (i - IntHolder.value) * 2);
 						++b;
 					}
 
 					if (b < col_num) {
-						int palletteIndex = paletteOffset(row[x] & 0x0F);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, row[x] & 0x0F,
 								b * 2 + 1, (i - IntHolder.value) * 2);
 						++b;
 					}
@@ -463,21 +418,13 @@
 				while (b < col_num) {
 
 					if (b < col_num) {
-						int palletteIndex = paletteOffset((row[x] & 0xF0) >> 4);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, (row[x] & 0xF0) >> 4,
 								b, (i - IntHolder.value) * 2 + 1);
 						++b;
 					}
 
 					if (b < col_num) {
-						int palletteIndex = paletteOffset(row[x] & 0x0F);
-						image.setPixel(
-								new RgbColor2(getPngImage().getPalette()[palletteIndex],
-										getPngImage().getPalette()[palletteIndex + 1],
-										getPngImage().getPalette()[palletteIndex + 2]),
+						setIndexedPixel(image, row[x] & 0x0F,
 								b, (i - IntHolder.value) * 2 + 1);
 						++b;
 
